VehicleSearchParameterManager repeats the same small decisions in several places. A parameter labelled by its own key is built by hand in more than one function, an option key is cut at its last colon twice in one lookup, and the model key and the brand part of a key are spelled out repeatedly when models are grouped by model line. A change to any of these rules has to be made several times and can easily be missed. Each rule should be stated once, and the grouping should be easier to read. Every lookup must keep returning the same options, labels, order and fallbacks.

The class already has one function that says what a parameter without metadata looks like: getParameterForParameterKey returns VehicleSearchParameter(parameterKey, parameterKey). Two other places build that same object by hand, namely the owner country branch of getOptionsForParameterKey and the local function options inside getModelAndModelLinesForBrand. If the fallback label ever changes, those two places will silently keep the old one. Both should call getParameterForParameterKey instead.

In getOptionsForParameterKey the parameter is also built anew for every country that has a legacyCountry, inside a nested let. I turn the if/else expression into an early return for all keys that do not end in ":owner:country_id", and then build the parameter once before mapping the countries. The condition stays `!= true`, so a null key still goes to SearchParameterOptionsLoader, and past the return the compiler knows that parameterKey is not null. The options then share one parameter instance, which is harmless as long as VehicleSearchParameter is immutable. It probably is, but that is worth a quick check.

getOptionForOptionKey evaluates substringBeforeLast(':') once for the lookup and again for the fallback, with the value bound by a surrounding let. Two named values, parameterKey and value, say the same thing directly. For "cars:fuel:X" the present lines look up "cars:fuel", search for the value "X", and without a match return an option with label "X" and value "X" under the parameter "cars:fuel". The new lines do exactly that. A key without any colon also behaves as before, because both substring functions return the whole string when the delimiter is missing.

The largest gain is in getModelAndModelLinesForBrand. It opens with a local function and its comment before the actual work starts, it writes "$type:models:model_id" twice and "brand:${brand?.value}" twice, and it decides which models have no line in a filter nested in the return statement. The local function uses none of the method's own values, so it can be a private member, optionsOf, that takes the parameter key and the parent part of the key. Its explanation of why options are re-parented moves with it, since the grouping still depends on it: a model read from the brand list must equal the same model read from a line list.

With modelKey and brandSuffix named, the method reads as two steps: collect the lines with their models, then put the remaining models under null. I flatten the models of all lines into modelsOfLines and keep the brand's models that are not in it. Take a make with models A, B and C and a line L holding B. Today the filter asks each line's list in turn and gives {L: [B], null: [A, C]}. With the flattened list, B is found and A and C are not, so the result is the same, in the same order.

I considered turning modelsOfLines into a set, which would make the membership test faster. A list keeps the test on equals alone, as it is now, and the number of models per make is probably small enough that this does not matter. I also considered a small type for a split option key, but only getOptionForOptionKey needs both halves, so two local values are enough.

Edge cases stay where they are. A null brand still produces a key ending in "brand:null", and the comment saying so now sits above the value that causes it. A model listed under two lines still appears under both, because the map of lines is built as before. The null entry is still added last, which matters because DialogModelItemsMapper maps over the entries of lines to create its items.

No signature changes for callers; getOptionForOptionKey only gains an explicit return type equal to the inferred one. Tests should pin down the label and parameter of an unknown option key, a key without a colon, the owner country options having equal label and value, and the grouping for a make that has both models in a line and models outside any line.

@@ -21,19 +21,23 @@
      * The options [parameterKey] can take, from the data shipped with the app; the owner's
      * countries are the app's own [CountryEnum] ids.
      */
-    fun getOptionsForParameterKey(parameterKey: String?): List<VehicleSearchParameterOption> =
-        if (parameterKey?.endsWith(":owner:country_id") != true) SearchParameterOptionsLoader.optionsFor(parameterKey)
-        else CountryEnum.values().mapNotNull { country ->
-            country.legacyCountry?.let { VehicleSearchParameterOption(it, it, VehicleSearchParameter(parameterKey, parameterKey)) }
+    fun getOptionsForParameterKey(parameterKey: String?): List<VehicleSearchParameterOption> {
+        if (parameterKey?.endsWith(":owner:country_id") != true) return SearchParameterOptionsLoader.optionsFor(parameterKey)
+        val parameter = getParameterForParameterKey(parameterKey)
+        return CountryEnum.values().mapNotNull { country ->
+            country.legacyCountry?.let { VehicleSearchParameterOption(it, it, parameter) }
         }
+    }
 
     /** The parameter of [parameterKey]; without metadata it is labelled by its key. */
     fun getParameterForParameterKey(parameterKey: String) = VehicleSearchParameter(parameterKey, parameterKey)
 
     /** The option of [optionKey] ("<parameter key>:<value>"); without data for it, it is labelled by its value. */
-    fun getOptionForOptionKey(optionKey: String) = optionKey.substringAfterLast(':').let { value ->
-        getOptionsForParameterKey(optionKey.substringBeforeLast(':')).firstOrNull { it.value == value }
-            ?: VehicleSearchParameterOption(value, value, getParameterForParameterKey(optionKey.substringBeforeLast(':')))
+    fun getOptionForOptionKey(optionKey: String): VehicleSearchParameterOption {
+        val parameterKey = optionKey.substringBeforeLast(':')
+        val value = optionKey.substringAfterLast(':')
+        return getOptionsForParameterKey(parameterKey).firstOrNull { it.value == value }
+            ?: VehicleSearchParameterOption(value, value, getParameterForParameterKey(parameterKey))
     }
 
     /** The label of the option of [optionKey]. */
@@ -45,19 +49,16 @@
      * "<type>:models:model_id:brand:<make id>", a line's models as "<type>:models:model_id:modelline:<line id>".
      */
     fun getModelAndModelLinesForBrand(brand: VehicleSearchParameterOption?, serviceType: ServiceType): ModelsOfBrand {
-        val type = serviceType.typeString
-        // Re-parents each option onto parameterKey without the brand or line suffix, so the same
-        // model read from the brand list and from a line list compares equal in the filter below.
-        fun options(parameterKey: String, of: String) = getOptionsForParameterKey("$parameterKey:$of")
-            .map { VehicleSearchParameterOption(it.label, it.value, VehicleSearchParameter(parameterKey, parameterKey)) }
+        val modelKey = "${serviceType.typeString}:models:model_id"
         // With a null brand the key ends in "brand:null", which yields no options unless the file
         // has that key.
-        val models = options("$type:models:model_id", "brand:${brand?.value}")
-        val lines = options(ParameterExtensions.modelLineParameterKeyByServiceType(serviceType), "brand:${brand?.value}")
-            .associateWith { line -> options("$type:models:model_id", "modelline:${line.value}") }
+        val brandSuffix = "brand:${brand?.value}"
+        val lines = optionsOf(ParameterExtensions.modelLineParameterKeyByServiceType(serviceType), brandSuffix)
+            .associateWith { line -> optionsOf(modelKey, "modelline:${line.value}") }
+        val modelsOfLines = lines.values.flatten()
         // Example: models A, B and C of the make and a line L holding B give {L: [B], null: [A,
         // C]}; a model listed under two lines appears under both.
-        return ModelsOfBrand(lines + (null to models.filter { model -> lines.values.none { model in it } }))
+        return ModelsOfBrand(lines + (null to optionsOf(modelKey, brandSuffix).filterNot { it in modelsOfLines }))
     }
 
     /** A make's model lines (null: no line) with their models. */
@@ -65,4 +66,15 @@
         /** The models of the model line [line]. */
         fun children(line: VehicleSearchParameterOption): List<VehicleSearchParameterOption> = lines[line].orEmpty()
     }
+
+    /**
+     * The options of [parameterKey] under [parent] ("brand:<make id>" or "modelline:<line id>"),
+     * re-parented onto [parameterKey] without that suffix, so the same model read from the brand
+     * list and from a line list compares equal.
+     */
+    private fun optionsOf(parameterKey: String, parent: String): List<VehicleSearchParameterOption> {
+        val parameter = getParameterForParameterKey(parameterKey)
+        return getOptionsForParameterKey("$parameterKey:$parent")
+            .map { VehicleSearchParameterOption(it.label, it.value, parameter) }
+    }
 }
